The child's catch-up behaviour is unsafe. Once the head owner is 24 blocks away, the child is snapped to the block diagonally next to the owner without any check. That spot may be inside a wall, mid-air or in lava. The distance check also ignores dimensions. When the owner is in the Nether, the child walks or teleports toward the owner's Nether coordinates inside its own world.

Wanted: the child only teleports onto a spot near the owner where it can actually stand, and walks toward the owner when no such spot exists. When the owner is in another dimension, the child waits instead of chasing coordinates or picking fights.

Right now `customServerAiStep` resolves the head owner through the server-wide player list. It bails out only when the owner is null, dead or a spectator. Otherwise it calls `findResponse` and then either `respond` or `follow`. `follow` compares `distanceToSqr(owner)` against 576, which is 24 blocks squared. At or beyond that it calls `snapTo(owner.getX() + 1.0D, owner.getY(), owner.getZ() + 1.0D, owner.getYRot(), 0.0F)` and stops navigation. Nothing checks the target spot.

The player list lookup finds players in every level, so the owner can be in a different `ServerLevel` than the child. `distanceToSqr` just subtracts raw coordinates and has no notion of levels. Take an owner standing at (100, 64, 100) in the Nether and a child at (0, 64, 0) in the overworld. The squared distance is 20000. The child then snaps to (101, 64, 101) in the overworld, which may be solid rock, open air above a ravine, or the middle of an ocean. Below 24 blocks it would path toward those foreign coordinates instead. `respond` already treats a target in another level as a reason to stop, so the file clearly expects level mismatches to matter. Only the owner side lacks the check.

For the dimension case, I treat an owner in another level exactly like an unusable owner. I add `owner.level() != this.level()` to the existing bail-out condition, so the child drops its target, stops navigation and clears `memoryReady`. Clearing `memoryReady` matters here. Suppose the owner fights something in the Nether and the child kept its old timestamps. When the owner returns, `findResponse` would see changed timestamps and start a response against a mob in another world. With the baseline cleared, the first tick after the owner returns just copies the current timestamps, as the class already does after loading or a parent change. Following the owner across dimensions would be the other option. It needs the dimension-change machinery and decisions about where to land, and waiting in place is the conservative behaviour that matches how an offline owner is handled.

I also make `valid` reject a target whose level differs from the child's. In practice the owner now shares the child's level whenever `findResponse` runs. But `getLastHurtMob` and `getLastHurtByMob` can still hold a reference to a mob left behind in the previous level. Without the check, `start` would pick that mob, stop navigation, and `respond` would end the response on the very next call. Rejecting it up front keeps that pointless start-and-finish cycle out of the loop.

For the unsafe snap, I keep the 24-block threshold. Instead of a fixed offset of one block on x and z, the child tries up to ten random spots around the owner's block position. Each spot is within three blocks on x and z and one block vertically. Spots where both |dx| and |dz| are below 2 are skipped, so the child never lands inside or pressed against the owner. A spot qualifies when `WalkNodeEvaluator.getPathTypeStatic(this, pos)` reports `PathType.WALKABLE`, the block below is not a `LeavesBlock`, and the child's bounding box shifted to that spot passes `level().noCollision(this, ...)`. This mirrors the well-known tamed-pet approach in the base game, and it relies only on mob pathing data that the navigation system already uses. Checking `isEmptyBlock` or similar ad hoc conditions would miss fluids, fire, magma and the other hazards the path type already encodes.

The bounding box is shifted by the difference between the candidate position and `this.blockPosition()`. I use the three-double `move` overload, which certainly exists, rather than relying on a vector overload. When a spot qualifies, the child snaps to its centre, x + 0.5 and z + 0.5, and keeps facing the owner's yaw as before, so the visual behaviour of a successful teleport stays the same.

If no candidate qualifies, the child must not stay frozen 24 blocks away. So `follow` falls back to `getNavigation().moveTo(owner, 1.20D)`, the same speed it uses for ordinary walking between 3.5 and 24 blocks. Searching ten positions every tick while the owner stands somewhere unsuitable, such as flying, swimming or on a one-block pillar, would be wasteful. After a failed search I therefore set a new `teleportCooldown` to 20, and it counts down only on ticks when the child is still far away. The next search happens on the 21st far-away tick after the failed one. During that time the child keeps walking. It may get within 24 blocks on its own, and then the normal walk branch takes over.

I drop the explicit `getNavigation().stop()` after a failed teleport. Walking is now the right response there. After a successful teleport, stopping stays, followed by an early return so the walk fallback does not immediately queue a path. The other branches, walking above 12.25 and stopping at or below 4.0, keep their thresholds and speeds, and the band between them still leaves the current path alone.

Here is the same-level example with the new lines. The owner is at (0, 64, 0) and the child at (30, 64, 0), so distanceSquared is 900. The old code puts the child at (1, 64, 1) no matter what blocks are there. The new code might roll dx = 3, dy = 0, dz = -2. That passes the owner-proximity filter because |dx| is 3. The block (3, 64, -2) is then tested. If it is walkable ground with no collision, the child lands at (3.5, 64, -1.5). If every one of the ten rolls fails, the child paths toward the owner at 1.20 and waits 20 far ticks before searching again.

Several comments have to change with the code. The header says the child "follows the player", which is still true, but it should mention that an owner in another level makes the child wait. The comment in `customServerAiStep` explaining the bail-out gains a sentence about other levels. The squared-threshold comment in `follow` described the old fixed one-block teleport and now has to describe the safe search and the walking fallback. The `memoryReady` field comment already says it is cleared when the owner is unusable, and the new condition falls under that wording, so it stays accurate.

Callers are unaffected. `setParentSkins`, `initializeOwnerCombatMemory`, `equipKnockbackStick` and the UUID getters keep their signatures and behaviour. Save data is untouched too: neither the new cooldown nor anything else is written to `ValueOutput`, so existing worlds load as before. The cooldown starting at zero after a load just means the first far-away tick searches immediately, which is what I want.

The imports grow by `BlockPos`, `LeavesBlock`, `PathType` and `WalkNodeEvaluator`, all from the game library the file already depends on. The random offsets come from the entity's own `random` source, so no new randomness dependency appears.

A test should pin down a few things. First, with the owner moved to a different level, a tick leaves the child's position unchanged and clears its response target. Second, a fight the owner has while away does not trigger a response after the owner returns. Third, with the owner 30 blocks away on a flat floor, one tick places the child within about three blocks of the owner on a non-solid block. Fourth, with the owner standing on a single block surrounded by void, the child does not teleport and instead has a navigation path toward the owner.

@@ -4,13 +4,15 @@
  * looks up that player. It then either chases a mob the player recently hit or was hit by, or
  * follows the player. Fresh combat is spotted by comparing the player's last-hurt timestamps with
  * copies kept from the previous tick. memoryReady makes the first tick only take a baseline, so
- * fights from before the child had an owner are not answered.
+ * fights from before the child had an owner are not answered. An owner in another level is treated
+ * as absent, and catching up over long distances only teleports onto a spot the child can stand on.
  */
 package de.welbetra.cursedbreeding.entity;
 
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -34,6 +36,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -63,6 +68,11 @@
      * change and when the owner is unusable.
      */
     private boolean memoryReady;
+    /**
+     * Far-away follow ticks left before another teleport search; set after a search finds no safe
+     * spot so the child walks instead of searching every tick.
+     */
+    private int teleportCooldown;
     @Nullable private LivingEntity responseTarget;
 
     public CursedPlayerChildEntity(final EntityType<? extends CursedPlayerChildEntity> type, final Level level) {
@@ -101,8 +111,10 @@
         }
         final ServerPlayer owner = this.getHeadOwner(level);
         // Without a usable owner the child drops its target and stands still; clearing memoryReady
-        // makes the next owner's existing timestamps a baseline rather than new fights.
-        if (owner == null || !owner.isAlive() || owner.isSpectator()) {
+        // makes the next owner's existing timestamps a baseline rather than new fights. An owner in
+        // another level counts as unusable, so the child neither heads for coordinates of another
+        // world nor answers fights the owner had there once the owner comes back.
+        if (owner == null || !owner.isAlive() || owner.isSpectator() || owner.level() != this.level()) {
             this.responseTarget = null;
             this.getNavigation().stop();
             this.memoryReady = false;
@@ -136,10 +148,10 @@
     }
 
     private boolean valid(@Nullable final LivingEntity target, final ServerPlayer owner) {
-        // Only living, present mobs count, excluding itself, the owner, every other child of this
-        // type, and anything allied to the owner.
+        // Only living, present mobs in the child's own level count, excluding itself, the owner,
+        // every other child of this type, and anything allied to the owner.
         return target instanceof Mob && target != this && target != owner && !(target instanceof CursedPlayerChildEntity)
-                && target.isAlive() && !target.isRemoved() && !owner.isAlliedTo(target);
+                && target.isAlive() && !target.isRemoved() && target.level() == this.level() && !owner.isAlliedTo(target);
     }
 
     private void start(final LivingEntity target) {
@@ -179,17 +191,69 @@
 
     private void follow(final ServerPlayer owner) {
         final double distanceSquared = this.distanceToSqr(owner);
-        // Squared thresholds: 576 is 24 blocks (teleport one block off on x and z, facing the
-        // owner's yaw), 12.25 is 3.5 blocks (walk), 4 is 2 blocks (stop); between 2 and 3.5 blocks
-        // the current path is left alone.
+        // Squared thresholds: 576 is 24 blocks (teleport to a safe spot near the owner, or walk
+        // when none is found or the search is cooling down), 12.25 is 3.5 blocks (walk), 4 is 2
+        // blocks (stop); between 2 and 3.5 blocks the current path is left alone.
         if (distanceSquared >= 576.0D) {
-            this.snapTo(owner.getX() + 1.0D, owner.getY(), owner.getZ() + 1.0D, owner.getYRot(), 0.0F);
-            this.getNavigation().stop();
+            if (this.teleportCooldown > 0) {
+                this.teleportCooldown--;
+            } else if (this.teleportNearOwner(owner)) {
+                this.getNavigation().stop();
+                return;
+            } else {
+                // No safe spot right now; walk for 20 far-away ticks before searching again.
+                this.teleportCooldown = 20;
+            }
+            this.getNavigation().moveTo(owner, 1.20D);
         } else if (distanceSquared > 12.25D) {
             this.getNavigation().moveTo(owner, 1.20D);
         } else if (distanceSquared <= 4.0D) {
             this.getNavigation().stop();
         }
+    }
+
+    /**
+     * Tries up to ten random spots within three blocks of the owner on x and z and one block
+     * vertically, and snaps to the centre of the first one the child can stand on, facing the
+     * owner's yaw. Returns false when no spot qualifies, so the caller can fall back to walking.
+     */
+    private boolean teleportNearOwner(final ServerPlayer owner) {
+        final BlockPos ownerPos = owner.blockPosition();
+        for (int attempt = 0; attempt < 10; attempt++) {
+            final int dx = this.randomOffset(-3, 3);
+            final int dy = this.randomOffset(-1, 1);
+            final int dz = this.randomOffset(-3, 3);
+            // Spots within one block of the owner on both axes would put the child inside or
+            // against the owner, so they are skipped.
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                continue;
+            }
+            final BlockPos candidate = ownerPos.offset(dx, dy, dz);
+            if (this.canTeleportTo(candidate)) {
+                this.snapTo(candidate.getX() + 0.5D, candidate.getY(), candidate.getZ() + 0.5D, owner.getYRot(), 0.0F);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canTeleportTo(final BlockPos pos) {
+        // The spot must be plain walkable ground for this mob, which rules out walls, open air,
+        // fluids and damaging blocks alike.
+        if (WalkNodeEvaluator.getPathTypeStatic(this, pos) != PathType.WALKABLE) {
+            return false;
+        }
+        // Standing on leaves would strand the child in tree tops instead of next to the owner.
+        if (this.level().getBlockState(pos.below()).getBlock() instanceof LeavesBlock) {
+            return false;
+        }
+        // The hitbox moved to the spot must not overlap anything with collision.
+        final BlockPos delta = pos.subtract(this.blockPosition());
+        return this.level().noCollision(this, this.getBoundingBox().move(delta.getX(), delta.getY(), delta.getZ()));
+    }
+
+    private int randomOffset(final int min, final int max) {
+        return min + this.random.nextInt(max - min + 1);
     }
 
     @Nullable
